Background-aware listeners hear about foreground/background changes only at the moment they happen. Code that starts up afterwards has no way to ask which state the app is currently in. Make the last state reported by the detector readable on demand, with a defined answer before any report.

Today the registrar is a pure pass-through. `onBackgroundStateChanged` takes the lock on `DeviceSetupNextListener.LOCK`, copies the values of `sInstances`, and calls `notifyBackgroundState` on each instance whose `isBackgroundAware` flag is set. The `background` argument is dropped once the loop ends. An instance that appears, or becomes background-aware, after a transition therefore cannot learn the current state. It has to wait for the next change, which may never come while the app stays in one state.

The fix is to have the registrar remember what it last forwarded and expose that through a package-level static query beside `register`. I keep the value in a static volatile boolean. The registrar is already a static singleton guarded by `instance`, and a volatile primitive needs no extra import. I write the value inside the existing synchronized block, before the loop. A reader that holds `LOCK` then sees a value consistent with the notifications being sent. A reader without the lock still gets an up-to-date value because the field is volatile.

I could instead ask the detector directly each time. But the answer should match what the listeners were actually told, and the detector's own state exists only after `register` has initialised it. Keeping the registrar's own copy avoids that ordering question.

Before the first report the field defaults to false, meaning foreground. The same holds when `register` never attached a listener, for example below API 14 or without an `Application` context. The new comment says so, because callers need to know that false can also mean "unknown".

Example: if the detector reports true, the query returns true afterwards, both for instances notified in the loop and for anyone asking later. A following report of false makes it return false. With no report at all it returns false, whereas today there is nothing to ask.

A test should drive `onBackgroundStateChanged` with true and then false and check the query after each call. It should also check the default before any call.

@@ -26,12 +26,26 @@
      */
     private static AtomicReference instance;
 
+    /**
+     * Last background state forwarded to the listeners; false until the detector first reports a change.
+     */
+    private static volatile boolean lastBackground;
+
     static {
         BackgroundRegistrar.instance = new AtomicReference();
     }
 
     private BackgroundRegistrar() {
         super();
+    }
+
+    /**
+     * Returns the background state most recently reported by the detector, so code that was not
+     * listening at the time of the change can still read it. Returns false before the first report,
+     * including when register never attached a listener.
+     */
+    static boolean isInBackground() {
+        return BackgroundRegistrar.lastBackground;
     }
 
     static void register(final Context context) {
@@ -54,6 +68,8 @@
     @Override
     public final void onBackgroundStateChanged(final boolean background) {
         synchronized (DeviceSetupNextListener.LOCK) {
+            // Remember the state so it can be queried after the notifications below have gone out.
+            BackgroundRegistrar.lastBackground = background;
             // Iterates a copy of the values, so the loop never runs over the live map while
             // listeners are notified.
             final Iterator<DeviceSetupNextListener> iterator = (Iterator<DeviceSetupNextListener>)new ArrayList(DeviceSetupNextListener.sInstances.values()).iterator();
